Every getter here returns a flow over the whole stored message, so a collector is called again whenever any unrelated field is written. Someone collecting the auth token gets the same token a second time just because the student id was stored, and the geo info, student and booking models are rebuilt and delivered again for the same reason. A collector should get the current value first, and after that a new emission only when the value it asked for has actually changed. That lets callers treat each emission as a real change. What is stored, and the values that are read, must stay as they are.

All nine getters are built directly on `dataStore.data`. The simple ones map the whole `UserDataStore` message to one field, and the three model getters rebuild a `GeoInfoResponse`, `Students` or `SlotBooking` from a sub-message. Nothing between the store and the collector asks whether the selected part has changed. The comment in `getAuthToken` admits this: the flow emits the same token again whenever any other field, such as the student id, is written.

That matters because the message holds many independent things. The token, the registration flags, the paid-user flag, the geo info and the previous booking share one store, so a write to any of them wakes the collectors of all the others. A collector that starts work on each emission, for instance by refreshing a screen or preparing a request with a new token, repeats that work for nothing. It also cannot tell a new value from a repeated one without remembering the last value itself.

A concrete case: the stored token is "abc" and one collector is on `getAuthToken`. The student id is then written as "42". Under the present lines the collector receives "abc", and then "abc" again. Under the new lines it receives "abc" once and hears nothing about the student id. If the token later becomes "def", both versions deliver "def".

The second case is a store in which geo info has never been saved. `getGeoInfo` first delivers a response with empty strings and zero coordinates, as its comment says. Today, writing the token delivers a second response with the same empty strings and zeros. With the new lines that write leaves the geo sub-message equal to what it was, so no second response is built. The first emission of the defaults stays, because a collector may rely on receiving something at once.

Kotlin's `distinctUntilChanged` does what is needed, so the remaining question is where to apply it. On `dataStore.data` itself it would not help, because the message as a whole does differ after the student id is written. It has to come after the field is selected. I put the selection and the comparison into one private function, `observe`, which takes a selector on `UserDataStore`, and let every getter go through it. That way no getter can miss the comparison, and the rule is written down in one place.

For the three model getters, the order of the steps matters. I could append `distinctUntilChanged` after the model is built, but then the result would depend on whether `GeoInfoResponse`, `Students` and `SlotBooking` define equality by content. They are probably data classes, but I would have to check that, and a later change to one of them could silently bring the repeats back. Generated protobuf messages compare by content, so I select the sub-message, drop equal ones, and only then build the model. This also avoids building a model that would be thrown away.

`logout` needs some thought, because its own flow emits nothing and the cleared state is seen through the getters. Clearing the builder turns a token of "abc" into an empty string, so `getAuthToken` still emits. But a flag that was already false is still false after the clear, so its getter stays silent, where today it would emit false again. That follows directly from what is wanted, but somebody could be surprised by it, so the comment in `logout` should say that only values changed by the clear are emitted. Whether any collector uses a repeated emission as a logout signal still has to be checked. Such code would do better to watch the token.

The effect for callers is limited to fewer emissions. The getters keep their names, their `suspend` modifier and their return types, and the models are filled from the same sub-message fields. The generated factory and the existing test both construct the class with a single `DataStore`, and since `observe` is a private function that uses that same store, neither has to change. The stored message is not touched either, so data already on a device reads as before. `mapNotNull` remains in use for the three models, and `distinctUntilChanged` is the only new import.

Two comments would become false and have to be corrected along with the code. The file header says that a collector sees the value again after each later write, and the comment in `getAuthToken` describes the repeat as current behaviour. Both should state the new rule, so that a reader does not add a second comparison at the call site.

A test should use a real store on a temporary file, because the point is how the store's flow and the comparison work together. It should collect the token, write the student id, then write a different token, and expect exactly the first and the last token. A similar case for `getGeoInfo` should write an unrelated field and expect a single response, which pins down that the comparison is made on the sub-message. A third case should log out with a stored token and a false flag, and expect an empty token from one flow and no further emission from the other.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's session and profile state in one typed DataStore message and exposes each
- * piece as a flow. Every read maps the store's data flow to one field, or rebuilds a model from a
- * nested sub-message, so a collector sees the current value first and then sees it again after
- * each later write. Every write copies the whole message through its builder, replaces one field
+ * piece as a flow. Every read observes one field, or rebuilds a model from one nested sub-message,
+ * so a collector sees the current value first and then sees a new one only after a write that
+ * changes it. Every write copies the whole message through its builder, replaces one field
  * or sub-message, and passes the result to updateData, which applies such changes one at a time.
  * Nullable model fields are written as empty strings, zero or false, so reads return those
  * defaults rather than nulls.
@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -33,34 +34,46 @@
     private val dataStore: DataStore<UserDataStore>
 ) : CacheDataSource, CacheDataSource.EventDataSource {
 
+    /**
+     * Observes the part of the stored message that [select] picks, either a field or a whole
+     * sub-message. The current value is emitted first, and a later write is passed on only if it
+     * leaves that part with a different value.
+     *
+     * Sub-messages are compared here, before a model is built from them, because protobuf messages
+     * compare by content. The result therefore does not depend on how the models define equality.
+     */
+    private fun <T> observe(select: (UserDataStore) -> T): Flow<T> {
+        return dataStore.data.map { select(it) }.distinctUntilChanged()
+    }
+
     override suspend fun getAuthToken(): Flow<String> {
-        // The whole message passes through map, so this flow emits the same token again whenever
-        // any other field, such as the student id, is written.
-        return dataStore.data.map { it.bearerAuthToken }
+        // Writing any other field, such as the student id, does not make this flow emit the same
+        // token again.
+        return observe { it.bearerAuthToken }
     }
 
     override suspend fun getGeoInfo(): Flow<GeoInfoResponse> {
         // Before saveGeoInfo has ever run, the sub-message holds protobuf defaults, so the
         // response arrives with empty strings and zero coordinates.
-        return dataStore.data.mapNotNull { preference ->
-            with(preference.geoInfo) {
+        return observe { it.geoInfo }.mapNotNull { geoInfo ->
+            with(geoInfo) {
                 GeoInfoResponse(countryIsoCode, timeZone, defaultLang, postalCode, latitude, longitude, countryName, state, city)
             }
         }
     }
 
     override suspend fun getIsEmailRegistered(): Flow<Boolean> {
-        return dataStore.data.map { it.isEmailRegistered }
+        return observe { it.isEmailRegistered }
     }
 
     override suspend fun getIsMinimalFieldRegistered(): Flow<Boolean> {
-        return dataStore.data.map { it.isMinimalRegisteredDone }
+        return observe { it.isMinimalRegisteredDone }
     }
 
     override suspend fun getMeApiResponse(): Flow<Students> {
         // Only one stored student comes back: the one saveMeApiResponse took from index 0.
-        return dataStore.data.mapNotNull { preference ->
-            with(preference.studentInfo) {
+        return observe { it.studentInfo }.mapNotNull { studentInfo ->
+            with(studentInfo) {
                 Students(id, name, mobile, email, dialCode, grade, isLaptop, additionalContactNo)
             }
         }
@@ -72,8 +85,8 @@
      * bookingIdInt as 0.
      */
     override suspend fun getPreviousBooking(): Flow<SlotBooking> {
-        return dataStore.data.mapNotNull { preference ->
-            with(preference.previousBooking) {
+        return observe { it.previousBooking }.mapNotNull { previousBooking ->
+            with(previousBooking) {
                 SlotBooking(
                     id = id, bookingIdInt = bookingIdInt, startTime = startTime, endTime = endTime,
                     courseItemId = courseItemId, courseClassId = courseClassId,
@@ -88,16 +101,16 @@
     }
 
     override suspend fun getStudentId(): Flow<String> {
-        return dataStore.data.map { it.studentId }
+        return observe { it.studentId }
     }
 
     override suspend fun getUserType(): Flow<Boolean> {
         // Emits the stored paid-user flag under this method's name.
-        return dataStore.data.map { it.isPaidUser }
+        return observe { it.isPaidUser }
     }
 
     override suspend fun getUserEmailMobileExists(): Flow<Boolean> {
-        return dataStore.data.map { it.isEmailMobileExists }
+        return observe { it.isEmailMobileExists }
     }
 
     override suspend fun logout(): Flow<Boolean> {
@@ -105,7 +118,8 @@
         // auth token, the student id and all three sub-messages.
         dataStore.updateData { datastore -> datastore.toBuilder().clear().build() }
         // The returned flow emits nothing and completes at once. The cleared state shows up
-        // through the other getters' flows.
+        // through the getters' flows, but only through those whose value the clear changes. A flag
+        // that was already false, for example, is not emitted again.
         return flow { }
     }
 
